The tab indicator always shows its highlighted tab in one fixed purple and the remaining tabs in one fixed gray, so a screen with a different palette or a dark background cannot use it properly. Let the owning screen choose the color shared by the underline and the highlighted tab, and separately the color of the other tabs, at any time. Screens that choose nothing must look as they do today.

changeTab walks over textViews, paints every tab #666666 and then repaints the one at position with #B20FD3. Both values are parsed from literals inside the loop, so nothing outside can influence them. There is an mIndicatorColor field that starts from COLOR_INDICATOR_COLOR, which suggests a configurable color was intended, but changeTab ignores it. A screen that colors its own TextViews does not get around this either, because the next changeTab call overwrites whatever it set.

I want two setters: setIndicatorColor for the underline and the highlighted tab together, and setTabTextColor for the rest. The first covers both things because the constant and the highlight literal are the same purple today, and letting them drift apart would look like a mistake. XML attributes would be the other obvious route, but they need a resource declaration elsewhere and do not help a screen that switches palette while it is showing. Plain setters in this class are enough, and attributes could call them later.

A setter also has to act on what is already displayed. If it only stored the value, the tabs would keep the old colors until the next changeTab call, while the line would not change even at its next redraw. So changeTab now remembers its position in mCurrentPosition, and the setters run it again with that position. setIndicatorColor also passes the color to mPaint, since the paint probably received its color once at construction, and it calls invalidate so the line is redrawn. setTabTextColor does not touch the line and needs no invalidate of its own.

The case to be careful with is a setter called before any position is known, which is likely while a screen is being set up. Recoloring at that moment would turn all tabs to the plain color with none highlighted, wiping out the colors their owner gave them. mCurrentPosition therefore starts at -1, and refreshTabColors does nothing while it is negative; the chosen colors then take effect with the first changeTab. The defaults are the same two values as now, so a screen that calls neither setter sees the same colors.

Take three tabs and changeTab(1). Under the present lines the result is #666666, #B20FD3, #666666, whatever the screen wants. Under the new lines it is the same until setIndicatorColor is given #00AA00, after which the middle tab turns #00AA00 at once and the outer two stay #666666. A following setTabTextColor with #FFFFFF makes the outer two white and leaves the middle one green. A test should pin down those three states, and also that calling either setter before the first position arrives leaves the text colors untouched yet is honored once changeTab runs.

@@ -25,7 +25,10 @@
 public class SimpleViewPagerIndicator extends LinearLayout {
 
 	private static final int COLOR_INDICATOR_COLOR = Color.parseColor("#B20FD3");
+	private static final int COLOR_TAB_TEXT = Color.parseColor("#666666");
 	private int mIndicatorColor = COLOR_INDICATOR_COLOR;
+	private int mTabTextColor = COLOR_TAB_TEXT;
+	private int mCurrentPosition = -1; // -1 until a position is first given
 
 	private Paint mPaint;
 	private int mTabCount; // tab总数
@@ -112,14 +115,40 @@
 	}
 
 	/**
+	 * Sets the color of the underline and of the highlighted tab.
+	 */
+	public void setIndicatorColor(int color) {
+		mIndicatorColor = color;
+		mPaint.setColor(color);
+		refreshTabColors();
+		invalidate();
+	}
+
+	/**
+	 * Sets the text color of the tabs that are not highlighted.
+	 */
+	public void setTabTextColor(int color) {
+		mTabTextColor = color;
+		refreshTabColors();
+	}
+
+	// Until a position is known the tabs keep the colors their owner gave them.
+	private void refreshTabColors() {
+		if (mCurrentPosition >= 0) {
+			changeTab(mCurrentPosition);
+		}
+	}
+
+	/**
 	 * 切换tab颜色
 	 */
 	private void changeTab(int position) {
+		mCurrentPosition = position;
 		for (int i = 0; i < textViews.size(); i++) {
 			TextView tv = textViews.get(i);
-			tv.setTextColor(Color.parseColor("#666666"));
+			tv.setTextColor(mTabTextColor);
 			if (i == position) {
-				tv.setTextColor(Color.parseColor("#B20FD3"));
+				tv.setTextColor(mIndicatorColor);
 			}
 		}
 	}
